When a test asks the test client to press or check a button that the current screen does not have, it fails with only "No button labelled X". Nothing says what the screen did show, so a typo, a renamed label or the wrong screen being open all look alike. Tests also cannot ask whether a button is there at all, only fail when it is not. I want a failed lookup to list the labels the current screen offers. I also want tests to be able to list those labels themselves and to ask whether a given label is present.

Today `press` and `isActive` walk the children of the screen held in `client.field_1755`. They accept either a `class_4185` whose message text equals the label or a `VAbstractWidget` whose `message` equals it. When nothing matches, both throw `new AssertionError("No button labelled " + label)`. That message names what was wanted but not what was there. Labels such as "Import Pack..." or "View DLSS Page" carry punctuation and capitals that are easy to get slightly wrong. The helpers also serve several screens, so a test that is on the wrong screen fails with exactly the same text as one with a misspelt label.

The second gap is that a test can only learn that a label is missing by catching an `AssertionError`. `isActive` is the only query, and it throws for an absent button instead of answering. The XeSS installer test already polls `isActive` in a loop until a button becomes usable. A test that wants to wait for a button to appear, or to check that one is gone after a state change, has nothing to call.

I want three things. The first is a public way to list the labels the current screen shows, in the screen's own child order. The second is a query that says whether a label is present without failing. The third is that both `press` and `isActive` put the list of labels into their failure message. Building that message in one private helper keeps the two throw sites identical. The existing wording "No button labelled X" stays as the start of the message and the list follows it, so anyone used to the current text still sees it first.

For the listing I take the button's message when the child is a `class_4185`, otherwise the widget's `message` when it is a `VAbstractWidget`, and skip every other child. That is the same split the lookups make, and I keep the `class_4185` test first as they do. I return a plain `ArrayList` as a `List<String>`, which needs two new imports from `java.util`. Order matters here. A test that checks that a new button shows up after "Apply" can compare against the list directly, and a failure message in screen order is easier to read against what the screen draws.

I could make `hasButton` just `labels(client).contains(label)`, but I write it as the same two-condition loop that `press` and `isActive` use. A child that is both a `class_4185` and a `VAbstractWidget` is matched by the lookups on either its button message or its widget message. The listing only records one of them. If `hasButton` went through the list, it could say false for a label that `press` would still find. With the same loop, `hasButton(client, label)` is true exactly when `press` and `isActive` would find a match. That is the promise a test relies on before calling them.

I also considered folding the two lookup loops into one shared finder returning the matching child. It would shorten the file, but `press` needs different click points for `class_4185`, for `ActionOptionWidget` and for other `VAbstractWidget` rows, and `isActive` reads `field_22763` or `active` depending on the kind. A shared finder would still leave each caller with its own type switch. It would also change how two code paths that tests use heavily are structured, which this change does not need. Leaving the loops as they are and only swapping the thrown error keeps the matching and clicking behaviour exactly as it is.

For an example, take a screen whose children are a button labelled "Apply" and a button labelled "Import Pack...". A test calls `press(client, "Aply")`. Today it fails with "No button labelled Aply". With the change it fails with "No button labelled Aply; the screen shows [Apply, Import Pack...]", because `List.toString` joins the entries with ", " inside brackets. `hasButton(client, "Aply")` returns false and `hasButton(client, "Apply")` returns true, and `labels(client)` returns the two strings in that order. A successful `press(client, "Apply")` still clicks the button's centre, so nothing changes for passing tests.

On edge cases: a screen with no buttons or option rows gives an empty list, and the failure message ends in "[]". That at least shows the lookup ran against a screen with nothing pressable, which usually means the wrong screen is open. `labels` reads `client.field_1755` the same way the lookups do, so it makes no new assumption about a screen being open. Duplicate labels show up twice in the list, which is useful. It shows that `press` took the first one, since both loops return on the first match.

The error helper goes at the end of the class as a private static method returning the `AssertionError`, so the call sites read `throw noButton(client, label)` and the stack trace shows `press` or `isActive` just below `noButton`. The javadoc on `press` should say that a miss fails and lists what the screen shows. The class comment's summary of what the client does is still accurate. The existing callers keep compiling unchanged: `start`, `press`, `isActive`, `render`, `tick` and `read` keep their signatures and return values.

A test of the helpers themselves should open the options screen with `start`. It should check that `labels` contains a known label such as the one the DLSS test presses, that `hasButton` agrees with it for a present and an absent label, and that `press` with a misspelt label throws an `AssertionError` whose message begins with "No button labelled" and contains one of the real labels. That pins down both the listing and the message without depending on the screen's full contents.

@@ -4,6 +4,8 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import example.ExampleClient;
 import net.calnotix.config.gui.widget.ActionOptionWidget;
@@ -40,7 +42,10 @@
         }
     }
 
-    /** Presses the centre of the button whose label (or, for an option row, whose name) is given. */
+    /**
+     * Presses the centre of the button whose label (or, for an option row, whose name) is given. Fails, listing
+     * the labels the screen shows, if there is no such button.
+     */
     public static void press(class_310 client, String label) {
         for (class_364 child : client.field_1755.method_25396()) {
             if (child instanceof class_4185 button && button.method_25369().getString().equals(label)) {
@@ -54,7 +59,20 @@
                 return;
             }
         }
-        throw new AssertionError("No button labelled " + label);
+        throw noButton(client, label);
+    }
+
+    /** Tells whether the current screen has a button (or option row) with the given label, without failing. */
+    public static boolean hasButton(class_310 client, String label) {
+        for (class_364 child : client.field_1755.method_25396()) {
+            if (child instanceof class_4185 button && button.method_25369().getString().equals(label)) {
+                return true;
+            }
+            if (child instanceof VAbstractWidget widget && widget.message.getString().equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isActive(class_310 client, String label) {
@@ -66,7 +84,20 @@
                 return widget.active;
             }
         }
-        throw new AssertionError("No button labelled " + label);
+        throw noButton(client, label);
+    }
+
+    /** Lists, in the screen's order, the labels of the buttons and option rows on the current screen. */
+    public static List<String> labels(class_310 client) {
+        List<String> labels = new ArrayList<>();
+        for (class_364 child : client.field_1755.method_25396()) {
+            if (child instanceof class_4185 button) {
+                labels.add(button.method_25369().getString());
+            } else if (child instanceof VAbstractWidget widget) {
+                labels.add(widget.message.getString());
+            }
+        }
+        return labels;
     }
 
     /** Draws the current screen as one frame of the window. */
@@ -93,4 +124,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Reports a missing label together with the labels the current screen does show. */
+    private static AssertionError noButton(class_310 client, String label) {
+        return new AssertionError("No button labelled " + label + "; the screen shows " + labels(client));
+    }
 }
